On the change-plan screen, a tap on a row is answered from the step that was current when the row was built, not from the step the screen is on now. If the step has just been replaced and the old rows are still on screen, a tap can report a plan choice for a step the user has left, or hand over a meal time that is already out of date. Taps on rows of a step kind that is no longer current should be ignored, and time taps should always report the current time for that meal.

The host gives this controller a `ChangePlanStep` as data, and the controller turns it into either a plan list or an eating-window screen with tappable times. The comment on the callback properties makes a clear promise: callbacks are read when a click happens, so reassigning one takes effect without a rebuild. The click handlers keep that promise for the callbacks, but not for the step data they report.

The three time rows show this directly. Each handler invokes its callback with `data.firstMeal`, `data.lastMeal` or `data.startFasting`, where `data` is the step passed in when the models were built. The closure holds on to that object. Whatever the host sets afterwards, a row that is still bound to the old model keeps reporting the old time.

The plan selector has a related weakness. Its `onOptionSelected` handler forwards the option straight to `onSingleChoiceSelected` and never asks whether the plan step is still the current one. If the controller has already been given a `ChangePlanStep.Time`, a tap on the outgoing selector is still delivered as though the user were choosing a plan.

The gap between new data and new rows is real, although it is short. Epoxy's typed controller stores new data at once and then requests a model build, which may be posted and diffed before the list changes. After that, the item animator can keep outgoing rows on screen for the length of their animation, and a quick second tap can land on them. `ChangePlanFragment` holds a `ChangePlanController` in a `val`, so the same instance probably serves every step or time update that this fragment receives.

Take a time step whose `firstMeal` is 08:00. The host then sets a new `ChangePlanStep.Time` with `firstMeal` at 09:00, and the user taps the first row before it is rebound. Under the present lines, `onFirstMealClicked` receives 08:00 and `FastingMealType.FirstMeal`. If the host uses that time to preset a picker, which seems likely, confirming the picker would silently bring back the old value. With the new lines, the same tap delivers 09:00 and the same meal type.

For the plan side, suppose the selector is on screen, the host sets a time step, and the user taps the option "16:8" while the selector is still fading out. Today `onSingleChoiceSelected` is invoked with "16:8", although the controller already holds a time step. With the new lines the handler finds that the current data is not a `ChangePlanStep.Plan`, and nothing is invoked. While the plan step is current, "16:8" is forwarded unchanged, as it is now.

The remedy is to read the step at the same moment as the callback. `currentData`, which the typed controller already provides, is the natural source, because it changes as soon as the host sets new data. I could keep my own field with the latest step, but that would duplicate state the base class holds, and the copy could drift from it.

Another option is to keep the captured `data` and drop the tap whenever it is not the same object as `currentData`. That would be too strict. A time row that is one update behind still stands for the same meal, and the user's intention is clear, so swallowing the tap would make the screen feel unresponsive. Answering with the current time is more useful, and only a change to a different kind of step makes the tap meaningless.

All three time rows need the same check, so I put it in one private function, `dispatchTimeClick`. It takes the callback, the meal type and a small selector that picks the time out of the current step. I prefer the selector to a `when` over `FastingMealType` inside the function, because such a `when` would depend on the full set of meal types, and each row already knows which time it shows. The plan selector gets its own short function, `dispatchPlanSelection`, since it reports a string and needs only the type check.

The existing promise about callbacks has to survive this. Each `onClick` lambda passes the callback property as an argument from inside its own body, so the property is still evaluated at click time and not when the row is built. A null callback still makes the click do nothing, because the function uses a safe call. If there is no current data at all, the cast in `dispatchTimeClick` yields null and the function returns early.

One case I deliberately leave alone is a plan step replaced by another plan step with different options. The tapped string is still forwarded, even if the new list does not contain it. Checking membership would require this controller to know how the selector derives its string from `options`, and the handler treats that string as opaque. The type check covers the case where the user has left plan selection, which is the one that makes the callback wrong.

The comments need to follow the behaviour. The note above the first row's `onClick` says that each row passes back the time it shows, which will no longer hold during the short gap. The file header and the comment on the callback properties should also say that the step is read at click time. The callback properties keep their names and types, so the fragment should need no change, and with an up-to-date list it receives the same values as before.

A test should set a time step with 08:00 as the first meal, keep the click handler from the built row, set a second time step with 09:00, and then invoke the kept handler. It should expect 09:00 with `FastingMealType.FirstMeal`, and the last-meal and start-fasting rows deserve the same check. Two more cases should cover a change of step kind in each direction and expect no callback. A final case should reassign a callback after the build and confirm that the new one is invoked.

@@ -2,8 +2,9 @@
  * Builds the Epoxy list for one step of changing a fasting plan: either a plan-selection list or
  * an eating-window screen with three tappable times. The host passes a ChangePlanStep as data and
  * sets the callback properties, and the built views call back through them with the chosen option
- * or the tapped time and its meal type. Each build renders only one branch, so ids such as
- * "space_1" never collide.
+ * or the tapped row's time and its meal type. A tap is answered from the step the controller holds
+ * at that moment, so a row left over from another kind of step reports nothing. Each build renders
+ * only one branch, so ids such as "space_1" never collide.
  */
 package com.veltelio.uniwell.presentation.fasting.changePlan.adapter.controller
 
@@ -27,6 +28,10 @@
     /**
      * Callbacks are read when a click happens, not when models are built, so reassigning them
      * takes effect without a rebuild; a null callback makes the click do nothing.
+     *
+     * The step is read at the same moment. A click on a row whose step has since been replaced by
+     * another kind of step does nothing, and the time callbacks receive the time held by the
+     * current step, even if the row has not been redrawn with it yet.
      */
     var onSingleChoiceSelected: ((String) -> Unit)? = null
     var onFirstMealClicked: ((LocalTime, FastingMealType) -> Unit)? = null
@@ -64,8 +69,9 @@
             options(data.options)
             horizontalPadding(R.dimen.spacing_md)
             verticalPadding(R.dimen.spacing_md)
-            // Forwards the option string reported by the selector unchanged.
-            onOptionSelected { onSingleChoiceSelected?.invoke(it) }
+            // Forwards the option string reported by the selector unchanged, provided that the
+            // plan step is still the current one.
+            onOptionSelected { option -> dispatchPlanSelection(option) }
             // Occupy the whole row
             spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
         }
@@ -105,10 +111,13 @@
             id("value_1")
             title(TextResource.Res(R.string.fasting_first_meal_title))
             time(data.firstMeal)
-            // Each row passes back the time it shows together with the meal type that identifies
-            // which row was tapped.
+            // Each row passes back the current time for its meal together with the meal type that
+            // identifies which row was tapped. The time is looked up on click instead of being
+            // captured here, because this row can outlive the step it was built from.
             onClick {
-                onFirstMealClicked?.invoke(data.firstMeal, FastingMealType.FirstMeal)
+                dispatchTimeClick(onFirstMealClicked, FastingMealType.FirstMeal) { step ->
+                    step.firstMeal
+                }
             }
         }
 
@@ -117,7 +126,9 @@
             title(TextResource.Res(R.string.fasting_last_meal_title))
             time(data.lastMeal)
             onClick {
-                onLastMealClicked?.invoke(data.lastMeal, FastingMealType.LastMeal)
+                dispatchTimeClick(onLastMealClicked, FastingMealType.LastMeal) { step ->
+                    step.lastMeal
+                }
             }
         }
 
@@ -126,8 +137,38 @@
             title(TextResource.Res(R.string.fasting_start_fasting_title))
             time(data.startFasting)
             onClick {
-                onStartFastingClicked?.invoke(data.startFasting, FastingMealType.StartTime)
+                dispatchTimeClick(onStartFastingClicked, FastingMealType.StartTime) { step ->
+                    step.startFasting
+                }
             }
         }
     }
+
+    /**
+     * Reports a plan selection while the plan step is current and ignores it otherwise.
+     *
+     * currentData changes as soon as the host sets new data, but the rows already on screen stay
+     * tappable until the list has been rebuilt and the old rows are gone. A selection made in
+     * that interval belongs to a step the user has already left.
+     */
+    private fun dispatchPlanSelection(option: String) {
+        if (currentData is ChangePlanStep.Plan) {
+            onSingleChoiceSelected?.invoke(option)
+        }
+    }
+
+    /**
+     * Reports a click on a time row with the time that the current step holds for that row.
+     *
+     * If the time step has been replaced by another kind of step, the click is ignored. If it has
+     * been replaced by a newer time step, the newer time is reported.
+     */
+    private fun dispatchTimeClick(
+        callback: ((LocalTime, FastingMealType) -> Unit)?,
+        mealType: FastingMealType,
+        currentTime: (ChangePlanStep.Time) -> LocalTime
+    ) {
+        val step = currentData as? ChangePlanStep.Time ?: return
+        callback?.invoke(currentTime(step), mealType)
+    }
 }
